Selecting a user in the items list only writes that user into the selected state. The screen that hosts the list has no way to react to a selection as it happens, for example to scroll, open a detail view or log the choice, without watching that state from outside. Add an optional selection listener that is told of each selected user. Callers that do not want one must behave exactly as today.

Today the per-row content keeps its selection callback with a single composer.K() read. The callback is a DispatchLambda of variant 0 built over $selectedState, and it is created only when K() returns the R.n_2.a sentinel. It is then handed to UserComponents.UserListItem as its fourth argument. The only thing a selection can do is write the user into $selectedState, and the constructor has no parameter that would carry anything else. A host that wants to act on the click itself would have to observe the state and work out whether a write came from a new click.

I plan to keep the nine-argument constructor and make it delegate, with a null listener, to a new ten-argument constructor that also takes a Function1. The existing call site passes the nine values positionally, so it keeps compiling and gets the same DispatchLambda as before. When a listener is given, the remembered callback becomes a small Function1 that first calls the DispatchLambda and then the listener with the same user, so the state is already written when the listener runs. I am not changing DispatchLambda or adding a new variant to it. It is shared code whose variants probably serve other screens, and wrapping it here keeps the change local.

The remembered select callback has no keys today. If I left it that way, a host that passes a new listener on recomposition would keep calling the first one. So I key it on $onSelect with composer.f, the same way the other callback's state and item keys are checked with composer.f. I call it on every pass, before K(), even when the listener is null, so the composition reads the same slots whichever constructor was used. composer.f(null) probably compares the stored null with the new null and reports no change, but that still has to be checked. The callback still captures only the first $selectedState, as before, and I adjust the comment above it to say that it is now keyed on the listener and what it writes and calls.

Here is an example. A host passes no listener, and a user is tapped. Under the present lines and under the new ones, the callback is the plain DispatchLambda, and the only effect is that user landing in $selectedState. Now a host passes a listener L, and user U is tapped. Today this cannot be expressed at all. With the new lines, $selectedState holds U and then L.invoke(U) runs. If the host later recomposes with a different listener M, composer.f reports a change, the wrapper is rebuilt, and the next tap reaches M and not L.

A test should check three things. The nine-argument constructor leaves $onSelect null and still writes the selection. A listener receives exactly the user that was written, and after the write. A replaced listener takes over on the next tap. The other callback, the UserActionCallback, its keys and the 3072 flags are not touched.

@@ -29,8 +29,14 @@
     public final MutableState $genderState;
     public final b0.r_2 $rows;
     public final MutableState $selectedState;
+    // Optional listener told of every selected user after $selectedState is written; may be null.
+    public final Function1 $onSelect;
 
     public ItemsListContent(List<UserWithPayment> items, CoroutineScope scope, AppDatabase database, MutableState sortState, MutableState queryState, MutableState modeState, MutableState genderState, b0.r_2 rows, MutableState selectedState) {
+        this(items, scope, database, sortState, queryState, modeState, genderState, rows, selectedState, null);
+    }
+
+    public ItemsListContent(List<UserWithPayment> items, CoroutineScope scope, AppDatabase database, MutableState sortState, MutableState queryState, MutableState modeState, MutableState genderState, b0.r_2 rows, MutableState selectedState, Function1 onSelect) {
         this.$items = items;
         this.$scope = scope;
         this.$database = database;
@@ -40,6 +46,7 @@
         this.$genderState = genderState;
         this.$rows = rows;
         this.$selectedState = selectedState;
+        this.$onSelect = onSelect;
     }
 
     @Override
@@ -79,11 +86,22 @@
                 composer.f0(rememberedValue);
             }
             Function1 onUserAction = (Function1) rememberedValue;
+            // $onSelect is checked on every pass, null or not, so the slots read stay the same.
+            boolean listenerChanged = composer.f(this.$onSelect);
             Object rememberedSelect = composer.K();
-            // Created once with no keys, so it keeps the first $selectedState; variant 0 writes
-            // the selected user into it.
-            if (rememberedSelect == empty) {
-                rememberedSelect = new DispatchLambda(0, this.$selectedState);
+            // Keyed only on $onSelect, so it keeps the first $selectedState; variant 0 writes
+            // the selected user into it, and a non-null $onSelect is then told of the same user.
+            if (listenerChanged || rememberedSelect == empty) {
+                final Function1 dispatch = (Function1) new DispatchLambda(0, this.$selectedState);
+                final Function1 listener = this.$onSelect;
+                rememberedSelect = listener == null ? dispatch : new Function1() {
+                    @Override
+                    public Object invoke(Object user) {
+                        dispatch.invoke(user);
+                        listener.invoke(user);
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.f0(rememberedSelect);
             }
             // 3072 is passed to UserListItem as its flags argument. composer.p(false) runs only on
